The shared waitFor helper for the app's tests always pauses a full 25 ms after a look that finds nothing, even when the result is ready a millisecond or two later. Tests wait through it often, so the suite spends time sleeping for nothing. Quick results should be picked up sooner, while slow ones still get at least 10 seconds and the same failure message.

Today waitFor makes up to 400 rounds. Each round idles the main looper, calls value, returns any non-null result and otherwise sleeps 25 ms. The first look usually comes right after a test has started something, and background work needs a moment to post back to the main looper. The first look therefore tends to miss, and every such miss costs the whole 25 ms. Tests use the helper for screens, lists, a filter and rows in Room, so this cost probably recurs many times in a full run.

I want the pause to fit how long the wait has already lasted. It starts at 1 ms and grows by 1 ms after each miss until it reaches 25 ms, where it stays. A fixed pause of 1 ms would be simpler, but a slow wait would then call value thousands of times, and at least one caller runs a Room query in there. Doubling the pause would reach the old interval after about 31 ms of sleeping, which helps only the very quickest results. Growing by one keeps the pauses below 25 ms for the first 300 ms of sleeping and costs only about twice as many looks in that stretch.

Counting only the sleeps, a result that is ready after 3 ms is returned at 25 ms today. With the growing pause, the looks fall at 0, 1 and 3 ms, so it is returned at 3 ms. A result that is ready after 30 ms is returned at 50 ms today. The new looks fall at 28 and then 36 ms, so it is returned at 36 ms. Not every case wins: a result that is ready at exactly 25 ms is found at 28 ms instead. The gap between looks never exceeds the present 25 ms, though, so such losses stay small.

The limit needs care, because 400 rounds with shorter pauses would give up earlier than today. I therefore bound the loop by the sum of the pauses instead of the number of rounds. The present loop sleeps 400 times 25 ms, which is 10,000 ms, and the new limit is the same figure. The pauses from 1 to 24 ms add up to 300 ms, and 388 pauses of 25 ms make up the rest. That gives 412 looks before the failure, so no wait gets fewer looks or less sleep than now. As today, the time spent in the looper and in value comes on top of the limit.

The signature, the order of idling before looking, and the AssertionError text all stay, so callers need no change. A check of the helper should pin down two things: a value that is non-null on the first look returns without any sleep, and a value that stays null still fails with the same message after at least 10 seconds.

@@ -15,6 +15,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** The longest pause between two looks of [AppTest.waitFor], in milliseconds. */
+private const val LONGEST_PAUSE_MS = 25L
+
+/** How long [AppTest.waitFor] pauses in all before it gives up; the time its looks take comes on top. */
+private const val PATIENCE_MS = 10_000L
 
 /**
  * What the app's tests share: the real application (CoreApplication) on a device that is online,
@@ -51,12 +57,22 @@
         stopKoin()
     }
 
-    /** Runs the main looper (and lets the app's background work go on) until [value] gives a result. */
+    /**
+     * Runs the main looper (and lets the app's background work go on) until [value] gives a result.
+     *
+     * The pause between two looks starts at 1 ms and grows by 1 ms each time, up to [LONGEST_PAUSE_MS]:
+     * a quick result is picked up at once, and a slow one does not have [value] called all the time.
+     */
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
-        repeat(400) {
+        var pause = 1L
+        var paused = 0L
+        // the limit is on the time paused, not on the number of looks: short pauses must not use it up
+        while (paused < PATIENCE_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            paused += pause
+            if (pause < LONGEST_PAUSE_MS) pause++
         }
         throw AssertionError("no $what")
     }
